Voice message bubbles are sized purely in proportion to the clip length, so a one- or two-second clip gets a sliver of a bubble, only a few pixels wide on a normal phone. That is hard to see and hard to tap to play. Callers should be able to ask for a minimum bubble width. Short clips then stay readable and tappable, and longer clips still grow with their length up to the usual third of the screen. Callers that do not ask for a minimum must get exactly the widths they get today.

Today the voice bubble width comes from `getVoiceLayoutWith(int screenWidth, int duration, float maxDuration)`. It returns `screenWidth / 3f * Math.min(duration, maxDuration) / maxDuration`. The longest clip gets a third of the screen. Anything longer is capped there by the `Math.min`, and anything shorter scales down linearly toward zero. The chat message adapter calls it when it lays out a voice row. It probably passes the screen width, the clip length in seconds and the longest allowed clip.

The weakness is at the short end. The scale has no floor, so it runs all the way to nothing. With a 1080-pixel screen and a 60-second maximum, a 1-second clip gives 1080 / 3 = 360, times 1, divided by 60: a bubble 6 pixels wide. A 0-second clip, which a recorder can produce for a tap that is released at once, gives 0. Short voice notes are among the most common messages in a consultation chat, so they are exactly the bubbles that end up unusable. The bubble is also the tap target for playback, so a tiny width hurts function as well as looks.

I want a minimum width that the caller chooses, in pixels, because only the layout knows how much room it needs. The play icon and the seconds label sit inside the bubble, and their size depends on density and resources this utility has no access to. A fixed constant here would be wrong on some screens. A fraction of the screen would still be too small on narrow devices and too large on tablets.

The way to offer the minimum is a four-argument overload with an extra `float minWidth`. The existing three-argument method delegates to it with 0. The three-argument signature stays, so the adapter's current call compiles unchanged and picks the same method it picks now. Overload resolution keeps it on the three-parameter version, because an exact arity match is the only candidate.

The overload must not just clamp with `Math.max(minWidth, proportional)`. Clamping would give every clip below a certain length the same width, and then a 1-second and a 5-second note look identical. Instead the bubble should grow linearly from `minWidth` at zero seconds to a third of the screen at `maxDuration`. That is `minWidth + (maxWidth - minWidth) * ratio`, where the ratio is the capped duration over `maxDuration`. Length differences stay visible across the whole range, and the longest clip still lands on exactly the same width as today.

Existing callers must get bit-for-bit what they get now. Float arithmetic is not associative, so I don't want the zero-minimum case to go through the interpolation formula. `0 + maxWidth * ratio` computes `(screenWidth / 3f) * (min / max)`, which can differ in the last bit from today's `((screenWidth / 3f) * min) / max`. So when `minWidth` is 0 or less, the overload returns the old expression in its old order, `maxWidth * Math.min(duration, maxDuration) / maxDuration`, with `maxWidth` being `screenWidth / 3f`. That evaluates left to right exactly as the present line does. Because the three-argument method passes 0, its results do not change. That includes today's odd results for odd inputs: a negative duration still gives a negative width, and a zero `maxDuration` still gives NaN. I leave those alone on the old path on purpose. Changing them is not what this task is about, and a caller might be relying on them.

The new path can define its own behaviour at the edges, because no one calls it yet. If `minWidth` is at or above the third of the screen, there is no range left to grow in. I return the full `maxWidth` rather than a bubble wider than the longest clip's, since that would invert the meaning of length. If `maxDuration` is 0 or negative, the ratio is meaningless, so the floor itself is the honest answer and I return `minWidth`. A negative duration would give a negative ratio and a bubble narrower than the minimum the caller asked for, so the ratio is clamped at 0 from below with `Math.max(0f, ...)`. The upper end is already capped by the `Math.min(duration, maxDuration)` that the old code used.

Here are the widths with the new path, using the same 1080-pixel screen, a 60-second maximum and a minimum of 120 pixels. The span to grow in is 360 − 120 = 240. A 1-second clip gives 120 + 240 × 1/60 = 124 instead of 6. A 30-second clip gives 120 + 120 = 240 instead of 180. A 60-second clip gives 360, the same as today. A 90-second clip is capped to 60 and also gives 360. A 0-second clip gives 120 instead of 0. A minimum of 400 on the same screen exceeds 360, so every clip gets 360.

I also considered giving the existing method a built-in minimum, so that every voice bubble improves at once. But that changes results for current callers without their asking, and there is no good universal pixel value, as explained above. An opt-in parameter lets the adapter pass a dimension it resolves from its own resources when it is ready. Until then nothing on screen moves.

The method name keeps its existing spelling, `getVoiceLayoutWith`. Renaming it would break the adapter, and an overload with a different name would split the pair for no benefit. The new Javadoc says what the minimum means and what 0 or an oversized minimum does. The comment on the three-argument method still describes it accurately, because its behaviour is unchanged.

Nothing else in the class needs to change. The calculation is self-contained, uses only `Math.min` and `Math.max` from the standard library, and needs no new import. The other helpers, such as the click guard, the overtime text and the message conversion, are unrelated to bubble sizing.

A test should pin down five things. First, the three-argument method and the four-argument method with 0 return identical floats for a spread of inputs, including durations above the maximum. Second, with a positive minimum, a 0-second clip returns exactly the minimum and a clip at or over the maximum returns exactly a third of the screen. Third, widths rise strictly with duration between those two ends, so 1, 5 and 30 seconds give increasing widths. Fourth, a minimum at or above the third of the screen returns that third for every clip. Fifth, with a positive minimum, a negative duration returns the minimum and a non-positive `maxDuration` returns the minimum. The concrete values above, 124, 240 and 360 for a 1080 screen, a 60-second maximum and a minimum of 120, make good fixed expectations. They are all exact in float, because 240 × 1/60 rounds back to 4 and the half-way case is exact.

Finally, the overload returns a float just like the existing method, so a caller can use it in the same place it uses the current result. Switching the adapter over later is a one-argument change at its call site, with no other adjustment to how it sets the bubble's width.

@@ -181,7 +181,28 @@
 
     /** Width of a voice bubble: a third of the screen for the longest clip, in proportion below it. */
     public static float getVoiceLayoutWith(int screenWidth, int duration, float maxDuration) {
-        return screenWidth / 3f * Math.min(duration, maxDuration) / maxDuration;
+        return getVoiceLayoutWith(screenWidth, duration, maxDuration, 0);
+    }
+
+    /**
+     * Width of a voice bubble that is never narrower than minWidth (px): the bubble grows in
+     * proportion to the clip from minWidth for an empty clip up to a third of the screen for
+     * the longest clip. A minWidth of 0 or less gives the plain proportional width; a minWidth
+     * at or above a third of the screen gives every clip that third.
+     */
+    public static float getVoiceLayoutWith(int screenWidth, int duration, float maxDuration, float minWidth) {
+        float maxWidth = screenWidth / 3f;
+        if (minWidth <= 0) {
+            return maxWidth * Math.min(duration, maxDuration) / maxDuration;
+        }
+        if (minWidth >= maxWidth) {
+            return maxWidth;
+        }
+        if (maxDuration <= 0) {
+            return minWidth;
+        }
+        float ratio = Math.max(0f, Math.min(duration, maxDuration) / maxDuration);
+        return minWidth + (maxWidth - minWidth) * ratio;
     }
 
     /** The picture of an image message, scaled down to its bubble size. */
